Copying an ISO or downloading a file to the USB device can end without explanation. If the device is gone once a download is picked, nothing happens. A connected device with no file system makes either action throw in the background. If the file size or free space cannot be read, the loading dialog is never dismissed. A refused copy leaves the picked file open, and a failed download says nothing.

Each of these cases should end with an error message, no leftover loading dialog and the picked file released. Successful transfers, the space rule and existing messages should stay as they are.

I start from what the user sees. Copy and download both begin with a picker, then a short check behind a loading dialog, then a long process. The process itself is not my concern here, apart from how a download reports its end. The gaps sit in the stretch between the picker answering and the process starting, where several outcomes currently produce nothing at all or something worse than nothing.

The download callback is the plainest case. When the picker answers with `res` true, the code asks whether `USB.isConnected.value` is true and has no else branch for the opposite, and its own comment says such a pick is silently dropped. Someone who chose a download and pulled the stick a moment too early gets no dialog and no progress, and cannot tell that from a button that does not work.

Next is `USB.fileSystem!!`, which both callbacks evaluate inside `CoroutineScope(Dispatchers.IO).launch`. The surrounding `try` looks like protection, but it only covers starting the coroutine, not what runs inside it. If the file system is null, the assertion throws on the IO dispatcher with nothing around it, and on Android that probably takes the app down. For a copy this is worse than it looks: `startCopyISO` has a proper check with a `device_removed` message, but the argument is evaluated first, so the check is never reached.

The third gap is in the checks themselves. Both `startCopyISO` and `startDownload` show the loading dialog, read the sizes and dismiss the dialog by hand on each path they foresee. Neither foresees an exception. `uriFileAccess.length()` reads from whatever provider supplied the file and `getFreeSpace()` asks the device, so a stick removed at that moment can plausibly make the second one throw. Then no `dismiss()` runs and the error leaves the coroutine.

There is also a resource side. `startCopyISO` receives an open `UriFileAccess` and returns early when the device is gone or the space is too small, and neither return closes it. Finally, `startDownload` handles `ERROR_EXIST` and `CANCELED` and then has an empty `else`, so a download that simply fails clears the processing flag and says nothing more.

I could patch each spot where it stands, adding an else here and a catch there. The two start functions already repeat the same loading dialog and the same space comparison, though, and they have drifted apart: the copy checks the connection and the download does not. Patching both would mean writing the same catch twice and leaving room for the next drift. So I put the checks in one private function, `canStartTransfer`, which answers true or false and has already told the user why whenever it answers false.

Its size argument is a suspend lambda rather than a plain number. The copy reads the length after the loading dialog is up, and I want to keep that order, because asking a provider for a length may take a while. It also puts that read inside the same `try` as the free space. The download already knows its length and just hands it over. The caller also passes the text for an unreadable size, `error_open_file` for a copy and `error_download_file` for a download. Both are existing strings, so no resources are needed. The first is a slightly loose fit when it is the free space that could not be read, but it beats inventing wording.

The message goes through a small `showTransferError`. It shows the requested text while the device is connected and `device_removed` otherwise. When reading the free space throws because the stick has just been pulled, the useful thing to say is that the device is gone, not that a file could not be opened. The connection flag may lag slightly behind the real removal, in which case the user gets the more general text; that is acceptable, since something is still said.

Closing the picked file stays with `startCopyISO`, not with the shared check, because only the copy holds one. A single `close()` on refusal covers a missing device, too little space and a failed read alike. The callback closes it itself when there is no file system to pass on. `DeleteIsoContinuation` and `DeleteIsoFileStep` re-enter the copy through `callStartCopyISO`, so they also reach this close when the second attempt is refused. If either of them closes the file again afterwards, a repeated close is probably harmless, but that still has to be checked.

Take a download of 3000000000 bytes, picked just as the device disconnects. Today `isConnected.value` is false, the condition fails and the callback ends with nothing shown. With the new lines, a null file system gives the `device_removed` dialog straight away. If a file system object is still around, `startDownload` runs, `canStartTransfer` finds the connection false and shows the same dialog. Either way the user gets exactly one message and no process starts.

Now take a copy of a 4294967296-byte ISO on a connected device. With exactly 4294967296 bytes free, the present comparison is `>=`, so the copy is refused with `no_enough_space`, and the new comparison gives the same refusal, only now the file is closed too. If `getFreeSpace()` throws instead, today the loading dialog is left showing and the exception escapes. Afterwards the exception is printed, the dialog is dismissed, `error_open_file` is shown if the device still counts as connected, and the file is closed.

For the end of a download, the empty `else` becomes a message with `error_download_file`. That branch also catches a null `res`, because `res?.status` is then null and matches neither named status. I think that is right: no result is not a success. Cancelling stays quiet, since the user asked for it, and the replace question keeps its own branch. The progress fragment may already hint at a failure, but the processing flag is cleared when the result arrives, so the user probably has little time to read anything there.

Two things I deliberately leave alone. How a copy reports a failure after it has started is a separate question, and I see no existing text that fits it. An exception thrown while handing either job to `ProcessManager` also stays as it is. The visible risk lies before that call, and guarding the call itself would mean deciding how to unwind the processing flag, which goes beyond this need.

A test should pin the check with a fake file system: a length one byte under the free space passes, an equal length is refused with `no_enough_space`, and a throwing `getFreeSpace()` is refused with the loading dialog dismissed. For the copy, each refusal should leave the picked file closed, and an accepted one should not close it before the process has run. For the download, a disconnected device and a failed result should each show one dialog, and a cancelled result none.

@@ -390,9 +390,16 @@
                     try {
                         when (result.status) {
                             FileSystem.Status.SUCCESS -> {
-                                if (result.data != null) {
+                                val iso = result.data
+                                if (iso != null) {
                                     CoroutineScope(Dispatchers.IO).launch {
-                                        startCopyISO(USB.fileSystem!!, result.data!!)
+                                        val fs = USB.fileSystem
+                                        if (fs != null) {
+                                            startCopyISO(fs, iso)
+                                        } else {
+                                            iso.close()
+                                            showTransferError(R.string.device_removed)
+                                        }
                                     }
                                 }
                             }
@@ -422,16 +429,20 @@
                 DialogUtils.pickDownload { result ->
                     try {
                         if (result["res"] == true) {
-                            // A successful pick while the USB is disconnected is silently dropped.
-                            if (USB.isConnected.value == true) {
+                            // Without a file system there is nothing to download to. The
+                            // connection itself is checked by startDownload.
+                            val fs = USB.fileSystem
+                            if (fs != null) {
                                 CoroutineScope(Dispatchers.IO).launch {
                                     startDownload(
-                                        USB.fileSystem!!,
+                                        fs,
                                         result["url"] as String,
                                         result["path"] as String,
                                         (result["size"] as Number).toLong()
                                     )
                                 }
+                            } else {
+                                showTransferError(R.string.device_removed)
                             }
                         } else {
                             // The error dialog appears only when a non-empty "msg" exists, but it
@@ -508,20 +519,18 @@
     }
 
     /**
-     * Called on the IO dispatcher from onClick, or again through callStartCopyISO. The connection
-     * is checked first, because the picker callback does not check it.
-     */
-    private suspend fun startCopyISO(
+     * Runs the checks shared by copying and downloading before either one starts. The size is read
+     * behind the loading dialog, and failureText is shown when it or the free space cannot be
+     * read. Every refusal is explained to the user, so a caller only releases what it holds.
+     */
+    private suspend fun canStartTransfer(
         fs: FileSystem,
-        uriFileAccess: UriFileAccess
-    ) {
+        failureText: Int,
+        length: suspend () -> Long
+    ): Boolean {
         if (USB.isConnected.value != true) {
-            DialogUtils.showDialog(
-                DialogUtils.getString(R.string.error),
-                DialogUtils.getString(R.string.device_removed),
-                DialogUtils.getString(R.string.ok)
-            )
-            return
+            showTransferError(R.string.device_removed)
+            return false
         }
         ProgressDialog.getInstance().updateDialog(
             DialogUtils.getString(R.string.loading),
@@ -530,19 +539,45 @@
         val activity = MyMainActivity.instance!!
         val fragmentManager = activity.supportFragmentManager
         ProgressDialog.getInstance().show(fragmentManager, null)
-        val fileSize = uriFileAccess.length()
         // Equal sizes count as too large. For example, a 4 GiB file with exactly 4 GiB free is
         // refused.
-        if (fileSize >= fs.getFreeSpace()) {
-            ProgressDialog.getInstance().dismiss()
-            DialogUtils.showDialog(
-                DialogUtils.getString(R.string.error),
-                DialogUtils.getString(R.string.no_enough_space),
-                DialogUtils.getString(R.string.ok)
-            )
+        val errorText = try {
+            if (length() >= fs.getFreeSpace()) R.string.no_enough_space else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureText
+        }
+        ProgressDialog.getInstance().dismiss()
+        if (errorText != null) {
+            showTransferError(errorText)
+        }
+        return errorText == null
+    }
+
+    /**
+     * Once the device is gone, its removal is the message, whatever text the caller asked for.
+     */
+    private fun showTransferError(textId: Int) {
+        val message = if (USB.isConnected.value == true) textId else R.string.device_removed
+        DialogUtils.showDialog(
+            DialogUtils.getString(R.string.error),
+            DialogUtils.getString(message),
+            DialogUtils.getString(R.string.ok)
+        )
+    }
+
+    /**
+     * Called on the IO dispatcher from onClick, or again through callStartCopyISO. The picked file
+     * is closed when the copy is refused, so that a refusal does not leave it open.
+     */
+    private suspend fun startCopyISO(
+        fs: FileSystem,
+        uriFileAccess: UriFileAccess
+    ) {
+        if (!canStartTransfer(fs, R.string.error_open_file) { uriFileAccess.length() }) {
+            uriFileAccess.close()
             return
         }
-        ProgressDialog.getInstance().dismiss()
         // The flag is set on the main thread, so it may switch only after the copy has begun.
         MainScope().launch {
             appModel.isProcessing.value = true
@@ -572,23 +607,9 @@
         filePath: String,
         length: Long
     ) {
-        ProgressDialog.getInstance().updateDialog(
-            DialogUtils.getString(R.string.loading),
-            DialogUtils.getString(R.string.please_wait)
-        )
-        val activity = MyMainActivity.instance!!
-        val fragmentManager = activity.supportFragmentManager
-        ProgressDialog.getInstance().show(fragmentManager, null)
-        if (length >= fs.getFreeSpace()) {
-            ProgressDialog.getInstance().dismiss()
-            DialogUtils.showDialog(
-                DialogUtils.getString(R.string.error),
-                DialogUtils.getString(R.string.no_enough_space),
-                DialogUtils.getString(R.string.ok)
-            )
+        if (!canStartTransfer(fs, R.string.error_download_file) { length }) {
             return
         }
-        ProgressDialog.getInstance().dismiss()
         MainScope().launch {
             appModel.isProcessing.value = true
         }
@@ -622,7 +643,8 @@
                         }
                     }
 
-                    else -> {}
+                    // Any other outcome, including a missing result, is a failed download.
+                    else -> showTransferError(R.string.error_download_file)
                 }
             }
         }
